When a camera is added over the access point, both the repeated device lookup and the SDK's new-camera message can report the same success. Each report opens the success screen and finishes the flow, so the user can end up with stacked success screens. The flow should open that screen and finish only once, whichever report arrives first, and stop looking for the device after that.

Two independent sources announce a successful binding. One is the five-second poll, whose onSuccess posts a launch of MvpBindAddSuccessActivity followed by mView.onFinished(). The other is onCameraAdd, which does the same two calls directly when the status is CameraAddSucceed. Neither leaves any trace that success has been handled, and the poll's own comment admits that onSuccess does not dispose the subscription. So the poll can overlap with the message, and also with itself: if one fetch takes longer than the interval, the next tick sends another, and both can succeed.

Take a camera with id "cam01". A poll result carrying "cam01", followed by onCameraAdd(CameraAddSucceed, "cam01", 0, null) before the screen goes away, gives two launches and two calls to onFinished under the present lines. With the new lines the first report launches the screen, finishes and cancels the poll, and the second finds the flag set and returns. Two overlapping fetches that both return "cam01" likewise go from two launches to one.

Cancelling the poll on success is the obvious smaller remedy, but it is not enough. Disposing the subscription stops further ticks, yet it probably does not recall a fetch already under way, and it has no effect on the SDK message. Testing whether the subscription is disposed falls short too, because the message could arrive before any poll exists. A boolean on the presenter covers every order of arrival, and cancelling alongside it merely saves pointless requests. I never reset it: one presenter serves one run of the flow, since ApSdkGuideActivity constructs its own with the view and data set.

Both sources go through one private method, so the launch arguments stay in a single place. The check and the set both happen inside ThreadHelper.runOnMain, which the poll path already uses. That keeps the boolean on one thread without a lock, even if the SDK delivers its message on another. The visible consequence is that onCameraAdd hands its success launch to the main thread instead of making it on the calling thread, so it may have returned before the screen opens. Because of that possible delay I also return when mView is null, as the view may be released in between; I still have to check whether the base presenter ever clears it. The failure branch of onCameraAdd keeps its logic.

A test should pin the count rather than the source: call onCameraAdd twice with CameraAddSucceed and "cam01", let the main queue drain, and expect one launch and one onFinished. A second case should complete a fetch after the message has been handled and expect nothing more to open. A third should deliver a single success from each source alone, to show that either one still reaches the screen with the camera's id. It is also worth asserting that no new fetch begins once success has been handled while a poll is running.

@@ -81,6 +81,11 @@
      * the reference in place.
      */
     private Disposable getSelfDeviceDispose;
+    /**
+     * Set once the success screen has been opened, so that a later report of the same success is
+     * ignored. Read and written on the main thread only.
+     */
+    private boolean mSuccessOpened;
 
 
     public BindBySDApPresenter(IAddProgress.View view, AndlinkDataSet data) {
@@ -279,15 +284,7 @@
                             @Override
                             public void onSuccess(final CameraInfo cameraInfo) {
                                 TagLogger.getLogger(TAG).info("getNewAddCamerainfo:");
-                                // The launch and finish are posted through ThreadHelper.runOnMain;
-                                // onSuccess itself does not dispose the poll.
-                                ThreadHelper.runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MvpBindAddSuccessActivity.launch(mView.getContext(), mDeviceTypeName, cameraInfo.getSrcId(),mDeviceTypeName, mDeviceTypeId+"",mGuideModel.getDeviceType());
-                                        mView.onFinished();
-                                    }
-                                });
+                                openSuccessPage(cameraInfo.getSrcId());
                             }
 
                             // A failed fetch is ignored, so polling simply retries on the next
@@ -313,14 +310,32 @@
     }
 
     /**
+     * Opens the success screen and finishes the flow. The poll and the SDK message can both report
+     * the same camera, so only the first call has any effect; it also ends the poll.
+     */
+    private void openSuccessPage(final String cameraId) {
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mSuccessOpened || mView == null) {
+                    return;
+                }
+                mSuccessOpened = true;
+                cancelGetSelfDevice();
+                MvpBindAddSuccessActivity.launch(mView.getContext(), mDeviceTypeName, cameraId,mDeviceTypeName, mDeviceTypeId+"",mGuideModel.getDeviceType());
+                mView.onFinished();
+            }
+        });
+    }
+
+    /**
      * Handles both outcomes. On success, msg is the new camera's id; on failure, object is
      * expected to be an AddCameraErr or null.
      */
     public void onCameraAdd(HeMuConstant.HeMuStatus status, String msg, int code, Object object) {
         TagLogger.getLogger(TAG).d("onCameraAdd");
         if (status.equals(HeMuConstant.HeMuStatus.CameraAddSucceed)) {
-            MvpBindAddSuccessActivity.launch(mView.getContext(), mDeviceTypeName, msg,mDeviceTypeName, mDeviceTypeId+"",mGuideModel.getDeviceType());
-            mView.onFinished();
+            openSuccessPage(msg);
         } else {
             //failed
             try {
